When a photo row cannot be built, because its layout cannot be found or contains no photo view, the crash does not say what is missing. Each failure should name the missing layout or view, so that a resource mismatch can be diagnosed from the crash alone.

Building a row depends on two separate lookups. The layout id comes at run time from mResourcesToolForPlugin, using the name player_portrait_feed_photo, while the photo view is found through the compiled R.id.feed_photo. If the resources in use don't match the code, either lookup can miss. The layout id goes straight into inflate, so a bad one surfaces as the platform's Resources.NotFoundException, which knows only a number. A missing view leaves photo null, and the constructor then dies with a NullPointerException at photo.setOnClickListener(this), which says nothing about the layout.

For the layout, I prefer catching the platform exception to testing the id beforehand. A test would have to assume which value the lookup tool returns for an unknown name, probably 0, and I would need to check that; it would also miss a nonzero id that does not resolve. I throw the same exception type again with the layout name and the hex id in the message, and attach the first exception through initCause, because the constructor that takes a cause is not available on older Android versions. Anything that handles Resources.NotFoundException still works.

For the view, I check right after findViewById and throw an IllegalStateException. That changes the exception type from NullPointerException, but the row is unusable either way, and returning a holder without a photo would only hide the broken layout.

Take a lookup that yields 0: today the crash mentions only resource id 0x0, whereas afterwards it names player_portrait_feed_photo along with 0x0. Take a FrameLayout row without feed_photo: today it gives a bare null failure on the click listener, afterwards a message with android.widget.FrameLayout and feed_photo. A valid row inflates and gets its listener as before. Tests should pin both messages, the preserved cause and type for the layout case, and that a good row still builds. InflateException, for a layout that exists but is malformed, passes through untouched.

@@ -9,6 +9,7 @@
 package com.iqiyi.qyplayercardview.view;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,17 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(mResourcesToolForPlugin.getResourceIdForLayout("player_portrait_feed_photo"), null);
+        String layoutName = "player_portrait_feed_photo";
+        int layoutId = mResourcesToolForPlugin.getResourceIdForLayout(layoutName);
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only has the numeric id, so add the name that was looked up.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Photo row layout " + layoutName + " not found, id 0x" + Integer.toHexString(layoutId));
+            named.initCause(e);
+            throw named;
+        }
         return new ViewHolder(view, mResourcesToolForPlugin, clickListener, modelHolder);
     }
 
@@ -176,6 +187,11 @@
         {
             super(v);
             photo = (PlayerDraweView) v.findViewById(R.id.feed_photo);
+            // The layout is looked up by name but the view by compiled id, so the two can disagree.
+            if (photo == null) {
+                throw new IllegalStateException(
+                        "Photo row layout with root " + v.getClass().getName() + " has no feed_photo view");
+            }
             this.clickListener = clickListener;
             photo.setOnClickListener(this);
             this.modelHolder = modelHolder;
